The swirl is always centred on the middle of the frame. The shader works out its centre from the frame size alone, and nothing on the filter can move it. That rules out twisting a face or an object that sits off-centre, or following a tap position. The centre should be settable in texture coordinates from 0 to 1, and the default must keep today's output exactly. The OES and 2D shaders are two hand-kept copies of the same math. The new centre should live in one copy only, so the two programs cannot drift apart.

The fragment shader converts `textureCoordinate` into pixel units by multiplying it with `vec2(textureWidth, textureHeight)`. It then subtracts a `center` defined as `vec2(textureWidth, textureHeight)/2.0`. Everything after that works relative to this centre: the distance test against `radius`, the falloff `percent`, the rotation, and the final `tc += center` before normalising back. The swirl is therefore hard-wired to the middle of the frame. The only knobs on the class are `angle` and `radiusPercent`, so neither a caller nor the binder in the filter tools can place the effect anywhere else.

The fix for the geometry is small. I make the centre a value the shader reads instead of one it computes. I add two float uniforms, `centerX` and `centerY`, holding the centre in the same 0 to 1 texture-coordinate space as `textureCoordinate`. The shader then forms `center` as `vec2(centerX, centerY) * vec2(textureWidth, textureHeight)`. Nothing after that line needs to change, because the rotation and the move back already go through `center`.

I pass the centre as two floats rather than a `vec2`. `setUniformFloat` is the helper this class already uses for every uniform, and a two-component setter would have to go through GLES20 directly. That would bypass whatever the helper does about binding the right program. Two floats also mirror the existing `textureWidth` and `textureHeight` pair.

I keep normalised coordinates rather than pixels because the shader already receives the pixel size only through `setSize`. A pixel centre set before `setSize` would mean nothing. A normalised centre stays correct through size changes.

The default must reproduce today's picture exactly. With `centerX` and `centerY` both 0.5, the new `center` is half of `texSize`, the same value `/2.0` produced. On a 1080x1920 frame that is (540, 960) either way. The radius formula stays as it is, `min(textureWidth, textureHeight)/2.0*radiusPercent/100.0`. It is measured from half the shorter side, not from the centre point, so moving the centre does not resize the circle. The new setter's comment says so.

Here is the same frame with the centre moved to 0.25, 0.5 and the default `radiusPercent` of 50, so the radius is 270 pixels. Take the pixel at texture coordinate (0.25, 0.5), which is (270, 960) in pixels. Under the current lines, subtracting (540, 960) leaves (-270, 0), so `dist` is 270. The test `dist < radius` is false and the pixel passes through unchanged. Under the new lines the centre is (270, 960), `tc` becomes (0, 0), `dist` is 0, and `percent` is 1. That point is now the eye of the swirl, where theta reaches its maximum of about 1.40 radians at the default 20 degrees. The point itself is still sampled unchanged because rotating the origin does nothing. Its neighbours are the ones that twist hardest. The circle now spans x from 0 to 540, the left half of the frame, and the middle of the frame is outside it and untouched.

The second part concerns the two shader strings. `getFragmentShaderOes` and `getFragmentShader2D` are character-for-character copies except for the sampler type on the `inputImageTexture` line, and a comment already warns that they must stay in step. Adding the centre would mean two more edits to both, and every later change to the math would need the same care.

The 2D copy even carries the `GL_OES_EGL_image_external` extension line. So the OES text with only `samplerExternalOES` replaced by `sampler2D` is exactly today's 2D shader. I therefore have `getFragmentShader2D` return `getFragmentShaderOes().replace("samplerExternalOES", "sampler2D")`. The token occurs once in the OES text, on the sampler declaration. The extension line spells `GL_OES_EGL_image_external`, which does not contain that token, so nothing else is touched. Both methods are `final`, so no subclass can change the OES text under the 2D program.

I considered a separate builder method taking the sampler type. It would change the whole OES method as well and gives no benefit over the replace, because the OES string already is the template.

Apart from the shaders, the rest follows the pattern already set by `angle` and `radiusPercent`. I add two fields defaulting to 0.5f, and location fields `centerXLocation` and `centerYLocation`. Both `initOesProgram` and `initProgram2D` look the new uniforms up, since the two init methods write the same location fields. `onInit` resends the centre after the angle, so a centre set before the program exists still reaches the GPU once it does.

The public entry point is `setCenter(float x, float y)`. It stores both fields and uploads both uniforms. It takes the pair together because a centre is one point, and a half-updated centre between two calls is never wanted.

I do not clamp the values. A centre slightly outside 0 to 1 is a legitimate way to show part of the swirl at an edge. Samples that land outside the frame after rotation occur at the default centre only once radiusPercent exceeds 100, and they are left to the texture's wrap mode, probably clamp-to-edge as usual for camera frames. Calling `setCenter` before the program is initialised behaves like `setRadiusPercent` and `setAngle` already do, and `onInit` covers that case.

`scaleFactor` stays as it is. It is still sent by `setSize`, still has no setter, and is still unused by the shader math. It is not part of this need.

Callers that build the filter with `new SwirlFilter()` and check `instanceof SwirlFilter` keep working. No name they use changes, and without a call to `setCenter` the output is identical. The swirl binder can probably wire a control or a touch position to `setCenter` later, but that is outside this class.

The comments have to follow the code. The class header no longer says the twist is around "its centre" and now describes the movable point. The OES shader's comment describes pixel units relative to the swirl centre. The 2D comment says it derives its text from the OES shader instead of asking for manual synchronisation.

A test should pin down three things. The 2D shader text must equal the OES text with only the sampler declaration differing, and must still contain the extension line. With the default centre, the computed pixel centre must equal half the frame size. And after `setCenter(0.25f, 0.5f)` on a 1080x1920 frame, a pixel at (270, 960) must fall at distance 0 while the frame's middle lies outside the 270-pixel circle.

@@ -1,9 +1,11 @@
 /*
- * Twists the image around its centre. Pixels inside a circle, whose radius is a percentage of half
- * the shorter side, are sampled from a rotated position. The rotation is largest at the centre and
- * falls to zero at the rim, and pixels outside the circle pass through unchanged. Angle and radius
- * are kept in fields and uploaded through onInit and the setters. setSize supplies the pixel size
- * the shader works in, so the circle stays round on non-square frames.
+ * Twists the image around a centre point. Pixels inside a circle, whose radius is a percentage of
+ * half the shorter side, are sampled from a rotated position. The rotation is largest at the centre
+ * and falls to zero at the rim, and pixels outside the circle pass through unchanged. The centre
+ * defaults to the middle of the frame and can be moved with setCenter, given in texture coordinates
+ * from 0 to 1. Angle, radius and centre are kept in fields and uploaded through onInit and the
+ * setters. setSize supplies the pixel size the shader works in, so the circle stays round on
+ * non-square frames.
  */
 package garteto.shader;
 
@@ -22,19 +24,30 @@
      * 270 pixels.
      */
     private float radiusPercent = 50;
+    /**
+     * Centre of the swirl in texture coordinates, 0 to 1 on each axis. The default 0.5, 0.5 is the
+     * middle of the frame; values outside that range put the centre off the frame, so only part of
+     * the circle is visible.
+     */
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
 
     private int angleLocation;
     private int radiusPercentLocation;
 
     private int textureWidthLocation, textureHeightLocation;
     private int scaleFactorLocation;
+    private int centerXLocation, centerYLocation;
 
     /**
-     * Works in pixel units centred on the frame. With percent = (radius - dist)/radius, the twist
-     * is percent^2 * angle * 8, so it is strongest at the centre and eases to 0 at the rim. With
-     * the default 20 degrees the uniform is about 0.1745, which gives about 1.40 radians at the
-     * centre and 0.35 radians halfway out. The two dot products form the rotation (c*x - s*y, s*x
-     * + c*y) before the position is moved back and normalised to texture coordinates.
+     * Works in pixel units centred on the swirl centre, which is the centerX and centerY uniforms
+     * scaled by the frame size; the default 0.5, 0.5 lands on the middle of the frame. With
+     * percent = (radius - dist)/radius, the twist is percent^2 * angle * 8, so it is strongest at
+     * the centre and eases to 0 at the rim. With the default 20 degrees the uniform is about
+     * 0.1745, which gives about 1.40 radians at the centre and 0.35 radians halfway out. The two
+     * dot products form the rotation (c*x - s*y, s*x + c*y) before the position is moved back and
+     * normalised to texture coordinates. The sampler type appears only once, on the
+     * inputImageTexture line, so the 2D shader can be derived from this text.
      */
     @Override
     public final String getFragmentShaderOes() {
@@ -51,11 +64,14 @@
             + "uniform float textureWidth;\n"
             + "uniform float textureHeight;\n\n"
 
+            + "uniform float centerX;\n"
+            + "uniform float centerY;\n\n"
+
             + "void main()\n"
             + "{\n"
 
             + "float radius = min(textureWidth, textureHeight)/2.0*radiusPercent/100.0;"
-            + "vec2 center = vec2(textureWidth, textureHeight)/2.0;"
+            + "vec2 center = vec2(centerX, centerY) * vec2(textureWidth, textureHeight);"
             + "vec2 texSize = vec2(textureWidth, textureHeight);"
 
             + "vec2 tc = textureCoordinate * texSize;"
@@ -76,46 +92,12 @@
     }
 
     /**
-     * Same math with a sampler2D input for frames in an ordinary texture; both strings have to
-     * stay in step.
+     * Same math with a sampler2D input for frames in an ordinary texture. The text is taken from
+     * the OES shader with only the sampler type swapped, so the two programs cannot drift apart.
      */
     @Override
     public final String getFragmentShader2D() {
-        return "#extension GL_OES_EGL_image_external : require\n"
-            + "precision highp float;\n"
-            + "varying highp vec2 textureCoordinate;\n\n"
-
-            + "uniform sampler2D inputImageTexture;\n\n"
-
-            + "uniform float radiusPercent;\n"
-            + "uniform float angle;\n\n"
-
-            + "uniform float scaleFactor;\n"
-            + "uniform float textureWidth;\n"
-            + "uniform float textureHeight;\n\n"
-
-            + "void main()\n"
-            + "{\n"
-
-            + "float radius = min(textureWidth, textureHeight)/2.0*radiusPercent/100.0;"
-            + "vec2 center = vec2(textureWidth, textureHeight)/2.0;"
-            + "vec2 texSize = vec2(textureWidth, textureHeight);"
-
-            + "vec2 tc = textureCoordinate * texSize;"
-            + "tc -= center;"
-            + "float dist = length(tc);"
-            + "if (dist < radius)"
-            + "{"
-            + "float percent = (radius - dist) / radius;"
-            + "float theta = percent * percent * angle * 8.0;"
-            + "float s = sin(theta);"
-            + "float c = cos(theta);"
-            + "tc = vec2(dot(tc, vec2(c, -s)), dot(tc, vec2(s, c)));"
-            + "}"
-
-            + "tc += center;"
-            + "gl_FragColor = texture2D(inputImageTexture, tc / texSize);"
-            + "}";
+        return getFragmentShaderOes().replace("samplerExternalOES", "sampler2D");
     }
 
     /**
@@ -130,6 +112,8 @@
         textureWidthLocation = GLES20.glGetUniformLocation(oesProgram, "textureWidth");
         textureHeightLocation = GLES20.glGetUniformLocation(oesProgram, "textureHeight");
         scaleFactorLocation = GLES20.glGetUniformLocation(oesProgram, "scaleFactor");
+        centerXLocation = GLES20.glGetUniformLocation(oesProgram, "centerX");
+        centerYLocation = GLES20.glGetUniformLocation(oesProgram, "centerY");
     }
 
     @Override
@@ -140,12 +124,15 @@
         textureWidthLocation = GLES20.glGetUniformLocation(program2D, "textureWidth");
         textureHeightLocation = GLES20.glGetUniformLocation(program2D, "textureHeight");
         scaleFactorLocation = GLES20.glGetUniformLocation(program2D, "scaleFactor");
+        centerXLocation = GLES20.glGetUniformLocation(program2D, "centerX");
+        centerYLocation = GLES20.glGetUniformLocation(program2D, "centerY");
     }
 
     @Override
     public final void onInit() {
         setRadiusPercent(radiusPercent);
         setAngle(angle);
+        setCenter(centerX, centerY);
     }
 
     /**
@@ -166,6 +153,18 @@
     }
 
     /**
+     * Moves the swirl centre. x and y are texture coordinates, 0 to 1 on each axis, with 0.5, 0.5
+     * the middle of the frame. The radius is still measured from half the shorter side, so it does
+     * not change when the centre moves.
+     */
+    public final void setCenter(float x, float y) {
+        this.centerX = x;
+        this.centerY = y;
+        setUniformFloat(centerXLocation, this.centerX);
+        setUniformFloat(centerYLocation, this.centerY);
+    }
+
+    /**
      * The field keeps degrees and only the uploaded value is converted, so onInit can resend the
      * field and convert it again.
      */
